The confirmation tests leave several answers untested. The question for an activity in a later year is shown but never answered, so it stays open when the Beenden test starts. Nobody checks that Nein keeps such an activity or that Ja deletes it. Nobody checks that Nein on Beenden keeps the plan open, or that Ja on a plant deletion really removes the stored plan. Every dialog answer should be covered against both the screen and the database, and each test should close the dialog it opens before the next test begins.

The class runs one garden through a fixed sequence of dialogs, and each test starts from the screen and database the previous test left. It covers Ja on a fertilizing deletion, Nein on a plant deletion, Ja on this month's activity, and the refusal of a past activity. It also covers the question shown for an activity one year later, and Ja on Beenden. Most dialogs are checked from two sides: what the screen shows and what `savedPlans` reloads from the database.

The weak spot is the end of test 4. It clicks ">" and then the SaenSaatbeet picture, asserts that the normal question "Wollen Sie diese Aktivität wirklich löschen?" appears, and stops there. The question is still open when test 5 clicks "Beenden". So test 5 acts on a screen with a leftover dialog. Whether that works depends on how the dialog is drawn, not on what the test means to check. Answering the question inside test 4 removes that hidden dependency.

Answering it raises the next gaps. Nein on a future activity is untested, and so is Ja on one. Test 3 covers Ja only for the current month, where the refusal logic never applies. The later-year path in the delete handler is separate from the past-year branch, so it needs its own Ja and Nein checks. Beenden is checked only with Ja, so a Nein that still left the plan would go unnoticed. Plant deletion is checked only with Nein in test 2, so a Ja that closed the dialog but stored nothing would also pass.

I extend the ordered sequence instead of opening a second garden for the new cases. The class already explains in its Javadoc that order is intended, and the later-year case only exists after test 4 has moved the calendar. A fresh setup would repeat the whole `@BeforeAll` and cost a second program start. The new tests fit between the existing steps, and Beenden with Ja has to stay last because it leaves the plan. So that test moves from order 5 to order 8, and the new cases take orders 5 to 7.

In test 4, after ">", I record how many SaenSaatbeet pictures the calendar shows and how many activities the Salat plan has stored. `savedPlans().get(1)` is the Salat plan, because test 1 already pins the stored order as Tomate then Salat. Then I click the picture, assert the question, answer Nein, and assert three things: the Nein button is gone, the picture count is unchanged, and the stored count is unchanged. The gone-button check uses the same idiom as test 2, where `Gui.button` throws AssertionError when no button has the text.

The new test 5 works on the later year that test 4 left selected. It takes the same two counts, clicks the first SaenSaatbeet picture, asserts the question and answers Ja. Afterwards the calendar shows one picture fewer and the Salat plan stores one activity fewer. Take the moment after ">" as an example, with n pictures showing and m activities stored. Under the present lines nothing is deleted, so both stay at n and m and the question simply hangs. After test 5 they must be n − 1 and m − 1.

Test 5 also asserts that the Tomate plan still stores months 3, 4 and 8, exactly as test 3 left it. That pins down that the deletion touched only the clicked plan. A handler that removed the activity by its index in the wrong plan would fail here.

I do not reuse the dash count from test 3 for the later year. Test 3 relies on May's cell turning into exactly one more "-" line. For the later year I cannot tell from these lines whether the SaenSaatbeet cell holds other activities that would keep it from becoming a dash. Comparing picture counts is the check that holds either way.

Test 6 clicks Beenden, asserts "Wollen Sie wirklich beenden?", answers Nein, and asserts that the Nein button is gone. It then asserts with `assertNotSame` that the frame's content pane is not the start scene's root. That is the exact opposite of the `assertSame` the Beenden-Ja test uses, so the two tests together pin down both answers. As a second sign that the plan is still on screen, it asks for the "Lösche Pflanze" button, which throws if it is missing. This needs a new static import of `assertNotSame` beside the other Assertions imports.

Test 7 deletes a plant with Ja. It captures the stored names before, clicks "Lösche Pflanze", asserts the shared question text that test 1 already checks, answers Ja, and asserts that no Ja button remains. It then requires exactly one stored plan, whose name is one of the names stored before. Which plant goes depends on which "Lösche Pflanze" button `Gui.click` picks when there are two, probably the first on screen. I do not want the test to rest on that guess, so I check containment instead of a fixed name. With the names Tomate and Salat before, the names after must be either Tomate alone or Salat alone. Under the present lines the stored list after test 5 would still be both, because no test ever confirms a plant deletion.

Both test 1 and test 7 turn stored plans into their names, so I add a small static helper next to `savedPlans` that maps through `PlantPlan::getName`. Test 1 then compares `List.of("Tomate", "Salat")` with that helper. The check is the same, it just reads shorter, and test 7 uses the helper twice.

Order matters for the new steps. Plant deletion comes after the activity tests because tests 3 to 5 need both plans, and test 5 reads the Tomate months through index 0. Beenden with Nein can sit anywhere before the final Beenden. I put it before the plant deletion so that test 7 still sees the plan screen that test 6 has just confirmed. The final test is unchanged apart from its order number. It still finds no open dialog, because every new test closes the dialog it opens.

Two comments become false and need mending. The file header lists the sequence of steps and has to name the new ones in their order. The class Javadoc gives test 2 as its example of a test that relies on an earlier one. I add that test 5 acts on the later year test 4 moved to, because that is the least obvious dependency the new sequence brings. The comment inside test 4 about the normal question also gets a sentence saying that Nein keeps the activity.

What the new checks pin down, in short: Nein on a future activity keeps it on screen and in the database. Ja deletes it from both, and only from its own plan. Nein on Beenden keeps the plan. Ja on a plant deletion removes exactly one stored plan. No existing assertion is dropped or loosened, and the fertilizing, past-activity and final Beenden checks stay as they are.

@@ -3,13 +3,15 @@
  * is saved and opened once for the whole class: its bed holds Tomate, Salat and a Kompost
  * fertilizing, and that bed stays selected. The tests run in a fixed order, and each one starts
  * from what the previous one left behind. First the fertilizing is deleted, then a plant deletion
- * is cancelled, then this month's activity is deleted, then a past activity is refused, and last
- * Beenden leads back to the start screen.
+ * is cancelled, then this month's activity is deleted, then a past activity is refused while one
+ * of a later year is asked about and kept, then that later activity is deleted, then Beenden is
+ * cancelled, then a plant is deleted, and last Beenden leads back to the start screen.
  */
 package ch.ergon.gartenplaner.gui;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -31,7 +33,8 @@
 
 /**
  * The order is required because every test acts on the screen and database left by the previous
- * one, for example test 2 counts the two plans left after test 1.
+ * one, for example test 2 counts the two plans left after test 1, and test 5 acts on the later
+ * year that test 4 moved the calendar to.
  */
 @TestMethodOrder(OrderAnnotation.class)
 class ConfirmTest {
@@ -63,7 +66,7 @@
         assertFalse(Gui.screenText().contains("Kompost"), Gui.screenText());
         // savedPlans reloads the bed from the database, so this proves the deletion was stored and
         // both plant plans survived in their order.
-        assertEquals(List.of("Tomate", "Salat"), savedPlans().stream().map(PlantPlan::getName).toList());
+        assertEquals(List.of("Tomate", "Salat"), savedNames());
     }
 
     @Test
@@ -106,14 +109,63 @@
         assertEquals(1, pictures("Pikieren.jpg").size());
         assertEquals(3, savedPlans().get(0).getConcreteActivityList().size());
         // ">" moves the calendar one year on, to where the Salat plan's SaenSaatbeet activity
-        // lies. That activity gets the normal question, not the refusal.
+        // lies. That activity gets the normal question, not the refusal, and Nein keeps it.
         Gui.click(">");
+        int shown = pictures("SaenSaatbeet.jpg").size();
+        int stored = savedPlans().get(1).getConcreteActivityList().size();
         Gui.click(pictures("SaenSaatbeet.jpg").get(0));
         assertTrue(Gui.screenText().contains("Wollen Sie diese Aktivität wirklich löschen?"));
+        Gui.click("Nein");
+        // The question is closed, and the Salat plan's activity is still shown and stored.
+        assertThrows(AssertionError.class, () -> Gui.button("Nein"));
+        assertEquals(shown, pictures("SaenSaatbeet.jpg").size());
+        assertEquals(stored, savedPlans().get(1).getConcreteActivityList().size());
     }
 
     @Test
     @Order(5)
+    void jaDeletesAnActivityOfALaterYear() throws Exception {
+        // The calendar still shows the later year that test 4 moved to.
+        int shown = pictures("SaenSaatbeet.jpg").size();
+        int stored = savedPlans().get(1).getConcreteActivityList().size();
+        Gui.click(pictures("SaenSaatbeet.jpg").get(0));
+        assertTrue(Gui.screenText().contains("Wollen Sie diese Aktivität wirklich löschen?"));
+        Gui.click("Ja");
+        assertEquals(shown - 1, pictures("SaenSaatbeet.jpg").size());
+        // Only the Salat plan loses an activity. The Tomate plan keeps the months test 3 left.
+        assertEquals(stored - 1, savedPlans().get(1).getConcreteActivityList().size());
+        assertEquals(List.of(3, 4, 8), savedPlans().get(0).getConcreteActivityList().stream().map(ConcreteActivity::getMonth).toList());
+    }
+
+    @Test
+    @Order(6)
+    void neinOnBeendenStaysInThePlan() throws Exception {
+        Gui.click("Beenden");
+        assertTrue(Gui.screenText().contains("Wollen Sie wirklich beenden?"));
+        Gui.click("Nein");
+        assertThrows(AssertionError.class, () -> Gui.button("Nein"));
+        // The plan is still shown: the content pane is not the start scene's root, and the
+        // plant's delete button is still there.
+        assertNotSame(Entrance.get$scene().impl_root(), Gui.frame().getContentPane());
+        Gui.button("Lösche Pflanze");
+    }
+
+    @Test
+    @Order(7)
+    void jaDeletesAPlannedPlant() throws Exception {
+        List<String> before = savedNames();
+        Gui.click("Lösche Pflanze");
+        assertTrue(Gui.screenText().contains("Wollen Sie die in diesem Beet geplante Pflanze oder Düngung wirklich löschen?"));
+        Gui.click("Ja");
+        assertThrows(AssertionError.class, () -> Gui.button("Ja"));
+        // One of the two stored plans is gone, and the one left is one of those stored before.
+        List<String> after = savedNames();
+        assertEquals(1, after.size(), after.toString());
+        assertTrue(before.containsAll(after), after.toString());
+    }
+
+    @Test
+    @Order(8)
     void beendenAsksThenLeavesThePlanForTheStartScreen() throws Exception {
         Gui.click("Beenden");
         assertTrue(Gui.screenText().contains("Wollen Sie wirklich beenden?"));
@@ -142,4 +194,9 @@
     static List<PlantPlan> savedPlans() throws Exception {
         return Gui.savedBed().getPlantPlanList();
     }
+
+    /** The names of the stored plant plans, in their stored order. */
+    static List<String> savedNames() throws Exception {
+        return savedPlans().stream().map(PlantPlan::getName).toList();
+    }
 }
